A drop request that has been filled in for one reference line cannot be cleanly pointed at another. Worksheet, pane id and line id are each set on their own, and a value once given is always sent. If the next line has no pane id, the old one goes out with it, and passing null only sends a null. Callers should be able to replace all three in one step, with anything given as null left out of the request, and to take the line off again entirely. The field name and the existing setters must behave as they do today.

The command keeps a value for each optional part of the request and a set, m_setParams, of the keys that have been marked. A setter such as setWorksheet stores its argument and adds its key, and getParameters sends whatever is marked. That works well for a request filled in once. The gap is that marking only goes one way: the setters add to the set and never take anything out.

This matters here because worksheet, pane id and reference line id are not three unrelated options. Together they say which line is being dropped, and a pane id most likely only makes sense next to the worksheet it came from. With separate setters, a caller who moves on to another line has to remember every part of the previous one, and has no means of withdrawing a part that the new line lacks.

Take a command given worksheet "Sheet 1", pane id 7 and line id "r1", then given "Sheet 2" and "r2" for a line without a pane id. Today it sends line id r2 and worksheet Sheet 2, but also pane id 7, which belongs to the first line. Calling setPaneId(null) does not help, because the setter marks the key whatever the value is, so the request then carries a pane id parameter holding null. With setReferenceLine("Sheet 2", null, "r2") the pane id key leaves the set, and only r2 and Sheet 2 are sent for the line.

The obvious alternative is to make the existing setters unmark their key when they get null. I don't want that: a null sent on purpose is something a caller can do now, and the receiving side may well treat an explicit null differently from an absent parameter. Changing it would alter requests without any caller asking for it. A separate clear method for each value would leave the setters alone, but the caller would still have to know which parts are left over, and that is the mistake worth ruling out. So I replace the three values as a group and leave the single setters exactly as they are.

Inside the group method each field is assigned unconditionally, and a small private helper, markIfPresent, either adds or removes the key. Assigning the null as well as unmarking the key keeps the getters in line with the request, so the stored pane id does not remain 7 after it has stopped being sent. The test is strictly for null: a pane id of 0 or an empty string is a real value and stays in. Removing a key that was never marked does nothing, so the method is equally safe on a fresh command.

Taking the line off entirely is the same operation with three nulls, so clearReferenceLine simply delegates to it. I give it a name of its own because a call with three bare nulls says little to a reader. Neither method touches the field name. It has its own key and is not part of the line's location, so a command with field name "f" keeps sending f before and after.

One thing to watch is the argument order. Worksheet and line id are both strings, so swapping them compiles without complaint; the pane id between them is an Object and accepts anything. I go from the outside in, worksheet, pane, line, and spell the names out in the signature. The comments need care too: the opening description says the setters mark their key, which now holds only for the one-value setters, and the note on m_setParams should say what can unmark a key.

Tests should pin down the switch from pane 7 to no pane, checking both the parameter list and getPaneId, and that a pane id of 0 survives. They should also check that clearReferenceLine leaves only the field name, that a single setter called after it marks its key again, and that setPaneId(null) still produces a parameter with a null value.

@@ -1,7 +1,8 @@
 /*
  * Builds the dropReferenceLineOnSchemaViewer request from four optional values: field name,
- * reference line id, pane id and worksheet. The setters store a value, mark its key in m_setParams
- * and return this, so calls can be chained. getParameters turns each marked key into a parameter
+ * reference line id, pane id and worksheet. The one-value setters store a value, mark its key in
+ * m_setParams and return this, so calls can be chained. setReferenceLine replaces worksheet, pane id
+ * and line id in one step and unmarks those given as null. getParameters turns each marked key into a parameter
  * in a fixed order and leaves out the rest. This request carries neither a drop position nor a
  * removal command.
  */
@@ -24,7 +25,8 @@
 public class DropReferenceLineOnSchemaViewerCommand extends Command<DropReferenceLineOnSchemaViewerCommand.Response>
 {
     /**
-     * Holds the marked keys; the set contains both DataParams and DocParams constants.
+     * Holds the marked keys; the set contains both DataParams and DocParams constants. A one-value
+     * setter marks its key even for null; only setReferenceLine and clearReferenceLine unmark keys.
      */
     private HashSet<Enum<?>> m_setParams = new HashSet<Enum<?>>();
     private String m_fieldName;
@@ -48,6 +50,8 @@
     /**
      * A new list is built on each call. For example, setFieldName("f").setPaneId(7) yields
      * fieldName=f and then paneId=7, with nothing for the reference line id or the worksheet.
+     * A following setReferenceLine("Sheet 2", null, "r2") takes the pane id out again and yields
+     * fieldName=f, referenceLineId=r2 and worksheet=Sheet 2.
      */
     public List<CommandParameter> getParameters() 
     {
@@ -101,6 +105,38 @@
         return this;
     }
 
+    /**
+     * Points the request at one reference line. Worksheet, pane id and line id are replaced
+     * together, so nothing of an earlier line is left behind. A null argument takes its parameter
+     * out of the request, whereas the one-value setters send the null. The field name is kept.
+     */
+    public DropReferenceLineOnSchemaViewerCommand setReferenceLine(String worksheet, Object paneId, String refLineId)
+    {
+        m_worksheet = worksheet;
+        markIfPresent(DocParams.worksheet, worksheet);
+        m_paneId = paneId;
+        markIfPresent(DocParams.paneId, paneId);
+        m_refLineId = refLineId;
+        markIfPresent(DocParams.referenceLineId, refLineId);
+        return this;
+    }
+
+    /**
+     * Takes worksheet, pane id and line id out of the request. The field name is kept.
+     */
+    public DropReferenceLineOnSchemaViewerCommand clearReferenceLine()
+    {
+        return setReferenceLine(null, null, null);
+    }
+
+    private void markIfPresent(Enum<?> key, Object value)
+    {
+        if (value != null)
+            m_setParams.add(key);
+        else
+            m_setParams.remove(key);
+    }
+
     public class Response extends CommandResponse 
     {
         protected Response() {}
